The device status check only triggers a sync and the sending of queued chat messages while the screen is interactive. A phone left on its charger with the screen off is counted as idle, so nothing syncs and queued messages wait until the user next wakes the screen, even though a plugged-in device is the best time to do this work. When the device is on external power and not in doze, the check should count it as available. The log line should also record whether the device was charging, so each decision can be traced.

Right now `onReceive` holds a partial wake lock and runs an idle check that rests on the screen and, from API 23, on doze mode. On API 23 and later the device counts as idle if `isDeviceIdleMode()` is true or if `isInteractive()` is false. Below API 23 it counts as idle exactly when the screen is not interactive. Only a non-idle device sends the sync broadcast to `AlarmSyncBroadcastReceiver` and starts `ChatMessageSendService` with the `conv_send_msg` action. An idle device only logs.

That rule makes sense on battery, because background work with the screen off costs charge. On external power that cost goes away. A device sitting on a charger overnight is the obvious time to catch up on sync and drain the outgoing chat queue. Under the current rule it never happens: every broadcast that arrives while the screen is off ends with "is device Idle true" and no work.

The change I want is a third input to the decision, namely whether the device is charging. Doze stays decisive. If `isDeviceIdleMode()` is true, the device is idle whatever else holds, because the platform restricts work then anyway. If it is not in doze and the screen is interactive, it is active, as today. If it is not in doze, the screen is off, and it is charging, it now counts as active. Below API 23 there is no doze, so the device is idle only when the screen is off and it is not charging.

To read the charging state I use the sticky `ACTION_BATTERY_CHANGED` broadcast, registering with a null receiver on the application context. This needs no extra permission and works on every API level the file already handles. `BatteryManager.isCharging()` would only cover API 23 and up, so I would need a second path for the pre-M branch anyway. Passing a null receiver is the documented way to read a sticky broadcast without registering. I also go through `getApplicationContext()` rather than the receiver's own context, to stay clear of the limits placed on contexts handed to a `BroadcastReceiver`.

The device counts as charging if `EXTRA_STATUS` is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, or if `EXTRA_PLUGGED` is non-zero. The plugged check covers a device that is full on the charger and reports a status other than charging. The read goes in a small private helper with its own try/catch. If the sticky intent is null or anything throws, it returns false, which falls back to exactly today's screen-only rule. A failed battery read is logged at ERROR but does not reach the outer catch, so it cannot suppress the rest of the check.

The helper runs once per broadcast, before the version branch, while the wake lock is already held, and its result feeds both branches. I keep the existing control structure, the field resets in the finally block and the nested try around `startService`, so failure handling is unchanged.

The log text is one change a caller-side observer would notice. The line written to the file log becomes "is device Idle <value>, charging <value>", so a record shows why work did or did not run. Both outcomes still write the line, and only the non-idle outcome does work. I update the comment above that block to say active or charging, and I update the header comment, whose description of "in use" would otherwise be wrong.

Two examples. First, API 26, no doze, screen off, plugged into USB. Today `isDeviceIdle` is true, the log reads "is device Idle true" and nothing is sent. With the change `isCharging` is true, `isDeviceIdle` is false, the log reads "is device Idle false, charging true", the sync broadcast goes out and the send service starts. Second, the same device with the screen on and on battery. Today the result is false and the work runs. With the change it is still false and the work still runs; only the log line gains ", charging false". A dozing device stays idle either way.

Edge cases are few. Doze normally cannot begin while the device is plugged in, but doze still wins if both are ever reported. A battery intent missing its extras gives status -1 and plugged 0, so it reads as not charging. Wireless and dock power both report a non-zero `EXTRA_PLUGGED`, so they count. Nothing outside this class changes. The application still builds the receiver with the no-argument constructor, and the public fields keep their names and types.

A test should pin the decision table with a mocked `PowerManager` and a stubbed sticky intent. It should check that doze is idle regardless of charging. It should check that the screen on is active regardless of charging. It should check that the screen off is active when plugged and idle when not, on both the API 23+ path and the older path. It should check that a null battery intent behaves like not charging. It should also assert the new log text and that the sync broadcast and service start happen only for the active cases.

@@ -1,7 +1,8 @@
 /*
- * On each broadcast, decides whether the device is in use. Only if it is, it asks
- * AlarmSyncBroadcastReceiver to sync and starts ChatMessageSendService to send queued chat
- * messages. A partial wake lock covers the check. The context, power manager and wake lock fields
+ * On each broadcast, decides whether the device is in use, or charging while not in doze mode.
+ * Only if it is, it asks AlarmSyncBroadcastReceiver to sync and starts ChatMessageSendService to
+ * send queued chat messages. A partial wake lock covers the check. The charging state comes from
+ * the sticky battery broadcast. The context, power manager and wake lock fields
  * are overwritten on every call, and the finally block clears all of them except context.
  */
 package com.jallenor.android.journalism.receiver;
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
 
@@ -38,28 +41,34 @@
                 wakeLock.acquire(30000);
                 boolean isDeviceIdle = false;
                 String resultString = "is device Idle ";
+                // A device on external power can take background work even with the screen off.
+                boolean isCharging = isDeviceCharging(context);
 
                 /*  ****For checking Device Idle after 6.0**** */
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // From API 23 the device counts as idle in doze mode or when the screen is not
-                    // interactive. Only a non-doze, interactive device counts as active; for
-                    // example, screen on with doze off gives false.
+                    // From API 23 the device counts as idle in doze mode whatever else holds. Out
+                    // of doze it counts as active when the screen is interactive, or when the
+                    // screen is off but the device is charging; for example, screen off with doze
+                    // off and a charger plugged in gives false.
                     boolean isIdle = powerManager.isDeviceIdleMode();
-                    if (!isIdle && powerManager.isInteractive()) {
+                    if (isIdle) {
+                        isDeviceIdle = true;
+                    } else if (powerManager.isInteractive()) {
                         isDeviceIdle = false;
                     } else {
-                        isDeviceIdle = true;
+                        isDeviceIdle = !isCharging;
                     }
 
                 } else {
-                    // Before API 23 there is no doze mode, so idleness means only a
-                    // non-interactive screen.
-                    isDeviceIdle = !powerManager.isInteractive();
+                    // Before API 23 there is no doze mode, so idleness means a non-interactive
+                    // screen on a device that is not charging.
+                    isDeviceIdle = !powerManager.isInteractive() && !isCharging;
                 }
 
-                resultString = resultString + isDeviceIdle;
+                resultString = resultString + isDeviceIdle + ", charging " + isCharging;
 
-                // Both outcomes go to the log file; only an active device triggers any work.
+                // Both outcomes go to the log file; only an active or charging device triggers
+                // any work.
                 if (isDeviceIdle){
                     ChatUtils.writeLog(context, tag, resultString);
                 }else{
@@ -91,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Reads the sticky battery broadcast to tell whether the device is on external power.
+     * Returns false when the battery state cannot be read, which keeps the screen-only rule.
+     */
+    private boolean isDeviceCharging(Context context) {
+        try {
+            Intent batteryStatus = context.getApplicationContext()
+                    .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryStatus == null) {
+                return false;
+            }
+            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            return status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL
+                    || plugged != 0;
+        } catch (Exception e) {
+            ChatUtils.logByLevel(ChatUtils.LogLevel.ERROR, tag, "Battery status error - " + e.getLocalizedMessage());
+            return false;
+        }
+    }
 }
